Only one voice clip plays at a time, but the playing indicator does not follow it. If a clip is playing in one post and I tap the voice clip of another post, the new clip starts, yet the first post's icon keeps animating forever. The same stale animation stays when the list leaves the screen and the player is freed. I want the animated voice icon to appear only on the post whose clip is actually playing. Every other post should return to the still icon as soon as its clip is replaced or the player goes away.

Today the adapter shares one MediaPlayer across every row and remembers the row that last started a clip in stopPosition. The animation, though, belongs to each holder. The holder's animationDrawable is taken from ivVoice in onPrepared and started there. Only two paths stop it: the stop branch of the voice tap, which runs when the player is playing and stopPosition equals the tapped row's layout position, and the completion listener of the row that set it.

Take two posts, one at layout position 2 and one at 5. I tap the clip at 2. It prepares, plays, and its icon switches to the animated ic_play_voice. Then I tap the clip at 5. stopPosition is 2, not 5, so the else branch runs. It calls reset, sets a new data source and installs new prepared and completion listeners on the shared player. reset fires no completion callback, and row 2's completion listener has just been replaced, so nothing ever stops row 2's animation. Row 2 keeps animating while row 5 plays, and it does not stop when row 5 finishes either. The same thing happens through releasePlayer. When the list leaves its window or the adapter detaches, the player is released mid-clip, but the row that was playing keeps its animated icon even though nothing is audible.

The cause is that the indicator state is spread across holders while the player is a single adapter-wide resource. My fix is to track the animating row at the same level as the player. I keep a reference to the holder currently showing the animated icon. A small helper stops that holder's drawable, puts ic_voice_bg2 back on its ivVoice and clears the reference. onPrepared records its own holder as the animating one right after starting the drawable. The helper then runs in four places: the stop branch, the else branch before reset, the completion listener and releasePlayer. The outer class can reach the inner holder's private ivVoice and animationDrawable, so the holder needs no new accessors.

I also considered using stopPosition to find the old row and update it through the RecyclerView. That needs the RecyclerView reference, and findViewHolderForLayoutPosition returns null for rows that have scrolled off. A recycled holder could also still be animating for a post that is no longer shown there. Holding the holder itself reaches exactly the ImageView that was animated, whatever its position is now, so it is the simpler and more accurate choice.

Now for the edge cases. If a tap lands on a new row while the previous clip is still preparing, nothing is animating yet, so the helper does nothing. The pending prepare is abandoned by reset anyway, and its listener has been replaced. If I tap the same row again after stopping it, the else branch calls the helper first. Nothing is animating, so it only resets, as before. releasePlayer can still run twice, once from the window-detach listener and once from onDetachedFromRecyclerView. The second call finds the reference already null, skips the player because it is null, and only resets stopPosition, so the double call stays harmless. I update its comment to say so. The helper checks animationDrawable for null before stopping it. This covers a holder that is somehow recorded without a drawable, although onPrepared always assigns the drawable before recording the holder.

Nothing changes for callers. replaceAll, addAll, getItem and setFromTag keep their behaviour, no event kind or route changes, and the two fragments that use the adapter need no change. The stop branch still calls mediaPlayer.stop before the icon changes. The completion listener still restores ic_voice_bg2 on the row that played. It now goes through the helper, and that row is the recorded one because its own onPrepared recorded it.

With the two-post example, the new code works like this. Tapping 5 while 2 plays first stops row 2's drawable and sets its icon to ic_voice_bg2, then resets the player. Once 5 is prepared, only row 5 animates, and row 5 returns to the still icon when it completes. If the list leaves the window during playback, the playing row shows the still icon again when the list comes back.

A test should check these cases. Starting a clip in a second row leaves the first row's ImageView on ic_voice_bg2 and its drawable not running. releasePlayer during playback restores the icon. A second releasePlayer call does not throw. Tapping the playing row still stops it and shows the still icon.

@@ -65,6 +65,25 @@
      * the tapped row to choose between stopping and playing.
      */
     private int stopPosition = -1;
+    /**
+     * Row whose voice icon is animating, or null. The player is shared, so at most one row shows
+     * the playing animation at a time.
+     */
+    private LifeViewHolder playingHolder = null;
+
+    /**
+     * Stops the animation of the row that last started a clip and restores its still icon. Safe to
+     * call when nothing is animating.
+     */
+    private void stopVoiceAnimation() {
+        if (playingHolder != null) {
+            if (playingHolder.animationDrawable != null) {
+                playingHolder.animationDrawable.stop();
+            }
+            playingHolder.ivVoice.setImageResource(R.drawable.ic_voice_bg2);
+            playingHolder = null;
+        }
+    }
 
     /**
      * Frees the player while the list is off screen; the next tap on a clip creates a new one.
@@ -82,9 +101,11 @@
 
     /**
      * Runs from both the window-detach listener and onDetachedFromRecyclerView, so it can run
-     * twice. The null check makes the second call only reset stopPosition.
+     * twice. The null checks make the second call only reset stopPosition. The playing row gets
+     * its still icon back, since release fires no completion.
      */
     private void releasePlayer() {
+        stopVoiceAnimation();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -274,9 +295,11 @@
                     // player reports not playing, so the next tap here restarts the clip.
                     if (mediaPlayer.isPlaying() && stopPosition == getLayoutPosition()) {
                         mediaPlayer.stop();
-                        animationDrawable.stop();
-                        ivVoice.setImageResource(R.drawable.ic_voice_bg2);
+                        stopVoiceAnimation();
                     } else {
+                        // Another row may still show the animated icon. reset fires no completion,
+                        // so that row's still icon is restored here before the switch.
+                        stopVoiceAnimation();
                         // reset returns the player to idle, the state setDataSource needs, whether
                         // it was playing, stopped or new.
                         mediaPlayer.reset();
@@ -295,6 +318,7 @@
                                     // otherwise it throws ClassCastException.
                                     animationDrawable = (AnimationDrawable) ivVoice.getDrawable();
                                     animationDrawable.start();
+                                    playingHolder = LifeViewHolder.this;
                                 }
                             });
 
@@ -302,8 +326,7 @@
                                 @Override
                                 public void onCompletion(MediaPlayer mp) {
                                     // Restores the still icon when the clip finishes on its own.
-                                    animationDrawable.stop();
-                                    ivVoice.setImageResource(R.drawable.ic_voice_bg2);
+                                    stopVoiceAnimation();
                                 }
                             });
                         } catch (IOException e) {
